A day's blood pressure record keeps minimum and maximum systolic and diastolic values, but nothing in it relates them to each other or to a reading. Any code that wants the day to cover one more measurement has to compare and set all four itself, and must remember that 0 means nothing has been stored yet. Let the record take in a single reading and stretch its range to cover it, report whether the range moved, and tell whether it holds a complete range. Averages, existing accessors and stored columns must stay as they are.

The comment above the pressure columns states the gap plainly: systolic and diastolic are separate ints, nothing in the class ties them together, and min, avg and max are only as ordered as the code that sets them. Every value also starts at 0, so a fresh record has a minimum that looks lower than any real measurement. Nothing here helps a caller who holds one new reading and wants the day to cover it.

The 0 default is what makes this easy to get wrong. A caller who writes the obvious Math.min of the stored minimum and the new value gets 0 for a fresh day, and that 0 then survives every later reading. The maximum has no such trap, because any positive reading beats 0. The week screen already treats a zero average as no data, so 0 as the empty marker is an established convention in the program, and I want to give it a name inside the entity instead of inventing a second marker.

So I put the operation on the record itself, as includeReading, which takes a systolic and a diastolic value. The minimum takes the reading outright when it is still empty and otherwise the lower of the two; the maximum is a plain Math.max. I considered making the setters enforce order, but the generated DAO code fills rows through setters one column at a time, and a setter that rejects or adjusts a value depending on what was set before it would make loading depend on column order. The setters therefore keep storing exactly what they are given.

Take a fresh record and a reading of 128/82. Today the record offers only the separate setters, and a naive minimum comes out as 0. With the new method the systolic range becomes 128 to 128 and the diastolic range 82 to 82, and the call returns true. A second reading of 117/88 gives 117 to 128 and 82 to 88, again true. A third of 120/85 falls inside both ranges, changes nothing and returns false, which lets a caller skip a needless database write.

I leave the averages alone on purpose. Folding a reading into an average needs the number of readings behind it, and I have no such count to work with here; adding a column for it would change the stored table and call for a migration. A guessed average would be worse than an untouched one, so the method's comment says that a caller still has to set averages itself. The constant for the empty value is static, so Room does not turn it into a column, and the two new public methods add no persisted state.

A reading where either pressure is zero or negative is skipped whole. Taking only the valid half would widen one range from a measurement that failed, and the two ranges would no longer describe the same set of readings. When a valid reading is taken, the result is ordered even if the setters had left a minimum above the maximum, because afterwards the minimum is at most the reading and the maximum at least the reading. One limit remains: a row with a maximum but an empty minimum gets the new reading as its minimum, even if the stored maximum is lower than that reading. That is why I also add hasPressureRange, true only when all four values are filled, so a caller can spot a half-filled row first.

The existing comment has to change with this, since its claim that nothing in the class ties the values together stops being true. I keep its warning about the setters, because that still holds, and add that 0 means no reading. The manager that copies maximum values from a measurement into the day record goes on working unchanged, and moving it over to the new method can be decided separately.

A test should pin the first reading on a fresh record, so that no minimum stays at 0, then one reading that widens both ranges and one inside them that returns false. It should also check that 0/80 and 120/0 leave all four values untouched, that the averages never move, and that hasPressureRange turns true only after a valid reading or once all four setters have been given positive values.

@@ -6,6 +6,11 @@
 
 @Entity(tableName = "BloodPressureDay")
 public class BloodPressureDayTb extends BaseData {
+    /**
+     * Value of a pressure column that no reading has filled yet.
+     */
+    private static final int NO_PRESSURE = 0;
+
     @ColumnInfo(name = "bpYear")
     private int bpYear;
     @ColumnInfo(name = "bpMonth")
@@ -15,9 +20,10 @@
     @Ignore
     private String timeStr = "00:00";
     /**
-     * Systolic and diastolic values are separate int columns and nothing in this class ties them
-     * together, so min, avg and max are only as ordered as the code that sets them. Each defaults
-     * to 0 and is stored NOT NULL.
+     * Systolic and diastolic values are separate int columns. The setters store what they are
+     * given, so after them min, avg and max are only as ordered as the code that sets them;
+     * includeReading keeps min and max in order but does not touch avg. Each defaults to 0, which
+     * means no reading, and is stored NOT NULL.
      */
     @ColumnInfo(name = "avgSystolicPressure")
     private int avgSystolicPressure;
@@ -84,6 +90,14 @@
         return uploadTime;
     }
 
+    /**
+     * Whether all four min and max values are filled, so that the day has a complete range.
+     */
+    public boolean hasPressureRange() {
+        return minSystolicPressure > NO_PRESSURE && maxSystolicPressure > NO_PRESSURE
+                && minDiastolicPressure > NO_PRESSURE && maxDiastolicPressure > NO_PRESSURE;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -139,4 +153,31 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Widens min and max so that they cover one more reading. A reading that lacks either pressure
+     * is skipped. The averages have to be set by the caller.
+     *
+     * @return true if any min or max value changed
+     */
+    public boolean includeReading(int systolic, int diastolic) {
+        if (systolic <= NO_PRESSURE || diastolic <= NO_PRESSURE) {
+            return false;
+        }
+        int minSystolic = lowerPressure(minSystolicPressure, systolic);
+        int maxSystolic = Math.max(maxSystolicPressure, systolic);
+        int minDiastolic = lowerPressure(minDiastolicPressure, diastolic);
+        int maxDiastolic = Math.max(maxDiastolicPressure, diastolic);
+        boolean changed = minSystolic != minSystolicPressure || maxSystolic != maxSystolicPressure
+                || minDiastolic != minDiastolicPressure || maxDiastolic != maxDiastolicPressure;
+        minSystolicPressure = minSystolic;
+        maxSystolicPressure = maxSystolic;
+        minDiastolicPressure = minDiastolic;
+        maxDiastolicPressure = maxDiastolic;
+        return changed;
+    }
+
+    private static int lowerPressure(int current, int reading) {
+        return current == NO_PRESSURE ? reading : Math.min(current, reading);
+    }
 }
